The circle tab tests only cover a server that already holds circles. The case of a new user on a server with no circles at all is untested. In that case the header row, with the user's empty circle list and the create button, must still appear and the create button must still work.

`openCircleTab` waits until the grid holds `discoverCount + 1` items, because row 0 is the header that carries the signed-in user's circle list (`myCircleRView`) and the create button (`createCircleTv`). Both tests build at least two circles before opening the tab. So nothing checks what the tab shows when discover is empty. That is the first screen a fresh install sees, and it is where a header-offset adapter most easily goes wrong. It could show zero items, or hide the header when the data list is empty.

I want a third test. It signs in, creates nothing, and calls `openCircleTab(0)`. Under the existing wait condition that means the grid must reach exactly 1 item, the header alone. With two circles the target is 3. With none it is 1. If the adapter drops the header when discover is empty, the wait never succeeds and the test fails there. I also check explicitly that the grid count is 1 and that `mine` reports 0 items, since this user has joined nothing. Then I click `createCircleTv` and expect a `CreateCircleActivity` with no "circle" extra. That matches what `browseMyCirclesAndDiscover` asserts, so the create path is pinned in the empty state too.

I reuse the helpers the other tests already use (`signIn`, `next`, `openCircleTab`) rather than building the activity by hand, so the new case differs only in its data. This probably relies on `CircleTestCase` giving each test a fresh, empty server state. Both existing tests already assume this, since they expect exactly two discover circles. It also relies on the user-circle adapter being set even when the list is empty. If it is not, that is a real defect the test should surface.

The file's opening comment lists the tests ("One test… The other…"). It becomes false with a third test, so I reword it to name all three.

@@ -2,9 +2,10 @@
  * Tests of the circle tab on the home screen. openCircleTab starts MainActivity, switches to the
  * circle tab, finds the HomeCircleFragment and waits until its grid holds the discover circles
  * plus a header row. The header row carries the signed-in user's circle list and the create
- * button. One test browses both lists and opens a circle and the create screen from them. The
- * other joins an open circle from discover and sees that a circle with an entry test asks for the
- * test first.
+ * button. One test browses both lists and opens a circle and the create screen from them. Another
+ * joins an open circle from discover and sees that a circle with an entry test asks for the test
+ * first. A third starts with no circles at all and checks that the header row, with an empty
+ * circle list and a working create button, still appears.
  */
 package com.synenex.youyu.ui.page.circle;
 
@@ -110,4 +111,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof JoinCircleAnswerDialog && dialog.isShowing());
     }
+
+    @Test
+    public void emptyDiscoverStillShowsHeader() {
+        signIn("13800000001");
+
+        HomeCircleFragment home = openCircleTab(0);
+        RecyclerView grid = home.getRecyleview();
+        // With no circles at all the grid holds only the header row.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        RecyclerView mine = grid.findViewById(R.id.myCircleRView);
+        assertEquals(0, mine.getAdapter().getItemCount());
+
+        grid.findViewById(R.id.createCircleTv).performClick();
+        CreateCircleActivity create = next(main, CreateCircleActivity.class);
+        assertNull(create.getIntent().getParcelableExtra("circle"));
+    }
 }
